The test host stamps the input it fakes with times that a real device never produces. Every touch uses the moment it is sent as its down time, so the up of a tap looks like a gesture that began at the up and lasted zero milliseconds. The back key's down and up events carry a time of zero. Accelerometer readings carry an uptime in milliseconds where Android documents sensor timestamps in nanoseconds. Game code that measures press durations, key intervals or tilt rates therefore sees nonsense in tests. Each faked event should carry times consistent with real input.

The host fakes three kinds of input: touches through touch and tap, the back key through back, and accelerometer readings through tilt. Each kind gets its times wrong in its own way. The game code and AndEngine only ever see those times, so tests run against timings that no device would deliver.

For touches, touch reads SystemClock.uptimeMillis once and passes that value to MotionEvent.obtain as both down time and event time. The comment above it even says so. For an ACTION_DOWN that is right. For the ACTION_UP or ACTION_MOVE that follows, the down time should still be the moment the finger went down. Any code that works out how long a press has lasted, as event time minus down time, gets zero. That covers long-press checks, drag velocity and tap-versus-hold decisions. Code that links an up to its down by down time finds no match. Take tap(5, 5) after start, with the clock at some uptime T. The down goes out as (T, T), then run(50) moves the clock on. Today the up goes out as (T+50, T+50). It should be (T, T+50), a gesture lasting 50 ms.

To fix this the host has to remember when the current gesture began, so it needs one piece of state across calls. I keep the gesture's down time in a private field, with -1 meaning no gesture is open. An ACTION_DOWN always opens a gesture at the current uptime. A move, up or cancel sent with no open gesture also opens one at the current uptime, so a stray up never inherits the down time of an earlier, finished gesture. An up or cancel closes the gesture. I close it before dispatching, so an exception thrown while the game handles the up cannot leave a stale down time behind for the next test step. I compare the action after masking with ACTION_MASK. A pointer-down or pointer-up with an index bit set then does not open or close the whole gesture, and the plain constants callers pass today behave as before.

I considered deriving the down time inside tap alone, by passing it from the down to the up. Callers also drive gestures by hand, though. Ride.begin and the main menu button test both send an ACTION_DOWN through touch directly and then, probably, moves and an up. The gesture has to be tracked inside touch so that those paths get the same fix. The signature of touch stays the same, so every existing call compiles and dispatches the same actions at the same coordinates.

For the back key, back builds both events with the two-argument KeyEvent constructor. That constructor leaves down time and event time at zero. A game that ignores a second back press arriving too soon after the first, or that compares key times with the clock, probably measures against zero and reaches the wrong answer. The shell tests press back and check that the activity is not finishing, which suggests exactly that kind of logic. I switch to the five-argument constructor. Both events get the current uptime as down time and event time, with a repeat count of zero. The order of dispatch and the trailing run(50) stay as they are, so the sequence the game sees does not change, only the stamps. I do not add an idle between down and up. That would change how much time passes for the game during a back press, and the shell tests may depend on it.

For tilt, SensorEvent.timestamp is documented in nanoseconds, and on current Android it shares a base with elapsedRealtimeNanos. The host passes SystemClock.uptimeMillis. Two readings sent 50 ms apart today differ by 50, which a listener that integrates tilt over time reads as 50 ns, six orders of magnitude too small. I use SystemClock.elapsedRealtimeNanos instead. Under Robolectric's paused looper, idleFor probably advances the elapsed clock together with the uptime clock. The same two readings 50 ms apart would then differ by 50,000,000. The tilt calls in the ride rules tests keep sending the same values. Only the stamp changes.

The comments inside touch and tilt describe the old stamping and become false, so they need mending. The class comment should also say that events are stamped from the looper's clock. The comment in tap should say that the 50 ms idle is now also the gesture's duration.

Edge cases in the new touch logic are few. A test that sends two downs in a row gets a new gesture at the second down, which matches how Android reports a fresh gesture. A test that sends only moves gets one open gesture stamped from the first move, and the next down resets it. Every GameHost instance starts with no gesture open. A host is created per start, so gesture state cannot leak between tests through this field.

A test should pin down that a tap's up reports getEventTime minus getDownTime equal to 50, and that a manual down, move and up share one down time. It should also check that an up sent with no down before it has equal down and event times. For the back key, a listener should see a non-zero event time matching the uptime at the press. For tilt, two readings separated by run(50) should differ by 50,000,000 in timestamp.

@@ -2,7 +2,10 @@
  * Runs the game's activity inside a Robolectric test. start installs media and accelerometer
  * shadows, builds and sets up the activity, then idles the main looper. The other methods send
  * touches, taps, back presses and accelerometer readings, and they advance time only by idling
- * that looper. Tests reach the activity and its controller through the public fields.
+ * that looper. Every event is stamped from that looper's clock the way the platform stamps real
+ * input: touches carry their gesture's down time, key presses the uptime at which they are sent,
+ * and accelerometer readings a timestamp in nanoseconds. Tests reach the activity and its
+ * controller through the public fields.
  */
 package com.nordelio.games;
 
@@ -35,6 +38,9 @@
 public final class GameHost {
 	public final ActivityController<F2FGameActivity> controller;
 	public final F2FGameActivity activity;
+
+	/** Uptime at which the open touch gesture went down, or -1 while no gesture is open. */
+	private long gestureDownTime = -1;
 
 	private GameHost(ActivityController<F2FGameActivity> pController) {
 		controller = pController;
@@ -72,18 +78,32 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** Sends one touch action at camera coordinates (the view is 800 x 480, the camera's size). */
+	/**
+	 * Sends one touch action at camera coordinates (the view is 800 x 480, the camera's size).
+	 * A down opens a gesture: it and every later action up to the up or cancel carry the down's
+	 * uptime as their down time, while each action's event time is the uptime it is sent at.
+	 */
 	public void touch(int pAction, float pX, float pY) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both the same uptime, and the event carries no meta state.
-		MotionEvent event = MotionEvent.obtain(now, now, pAction, pX, pY, 0);
+		int action = pAction & MotionEvent.ACTION_MASK;
+		// A down opens a gesture at this uptime. A move, up or cancel with no open gesture opens
+		// one here too, so its down time is never left over from an earlier gesture.
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0)
+			gestureDownTime = now;
+		long downTime = gestureDownTime;
+		// An up or cancel closes the gesture, even if the game throws while handling it.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			gestureDownTime = -1;
+		// The event carries no meta state.
+		MotionEvent event = MotionEvent.obtain(downTime, now, pAction, pX, pY, 0);
 		view().dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	public void tap(float pX, float pY) {
 		touch(MotionEvent.ACTION_DOWN, pX, pY);
-		// Idling between down and up lets the game handle each action before the next one arrives.
+		// Idling between down and up lets the game handle each action before the next one arrives,
+		// and makes the tap a gesture that lasts these 50 ms.
 		run(50);
 		touch(MotionEvent.ACTION_UP, pX, pY);
 		run(50);
@@ -97,8 +117,11 @@
 	}
 
 	public void back() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Both events carry the press's uptime as down and event time, with no repeat, as a real
+		// key press sent without a pause in between would.
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 		run(50);
 	}
 
@@ -106,10 +129,10 @@
 	public void tilt(float pX, float pY, float pZ) {
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// Only listeners registered with the shadow sensor manager receive the reading, stamped
-		// with the current uptime.
+		// Only listeners registered with the shadow sensor manager receive the reading. It is
+		// stamped in nanoseconds of elapsed realtime, the unit and base of real sensor timestamps.
 		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(SystemClock.uptimeMillis())
+				SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(SystemClock.elapsedRealtimeNanos())
 						.setValues(new float[] { pX, pY, pZ }).build());
 	}
 }
